The ring's firmware upgrade check fixes the account id and signature when the check is requested, not when it is sent. If the returned stream is subscribed again, for example by a retry, the old signed body goes out even if another user has logged in since. Each subscription should send a freshly signed request for whoever is logged in at that moment, while the ring's details stay as they were when the check was requested. It is fine that a failure while reading the user id or signing then reaches the subscriber as a stream error. Request fields and response shape stay the same.

Today firmwareUpgradeVerification does all its request building before it returns. It fills param, including accountId from LoginUtil.getUserId(), turns it into a RequestBody, computes the signature and hands both finished values to Er1Service. The Observable the caller receives is therefore bound to one body and one signature. Subscribing to it a second time cannot produce anything else, because nothing that reads the login state is part of the stream.

That matters because an RxJava retry is simply another subscription to the same source. Say user 42 is logged in when the method is called, the first attempt fails, and user 57 logs in before the next one. Under the present lines both attempts carry accountId 42. The existing comment says the id reflects whoever is logged in when the request is built, which is accurate, but the request is built once per call and not once per send. Whether the presenter retries still has to be checked; the method offers a stream that can be subscribed again, so it ought to behave sensibly when that happens.

The fix is to move the account id, the text and the signature into Observable.defer, so that they are produced on each subscription. In the same example the first attempt still carries 42 and the second carries 57, each with a signature over its own text. When there is a single subscription and no login change in between, the fields and their values are what they are now. If the login changes between the call and the first subscription, the new user is used, and that is the intended meaning.

I could defer the whole method body, but I do not want to. The O2DeviceInfo belongs to the caller, and reading it late would let a later change to that object leak into a retry of an earlier check. It would also turn an immediate failure on a bad deviceInfo into a stream error for no benefit. So the ring's fields are still copied during the call, into a JSONObject of their own, and only the login-dependent part waits. The split follows who owns the data: the ring was chosen by the call, whereas the account is whatever the session says at sending time.

The service lookup also stays in the call. Inside the deferred block it would read mRepositoryManager at subscription time, and the base model probably clears that reference when it is destroyed, so a late retry could fail in a way it does not today. Holding the Er1Service in a local avoids depending on that. The deferred block then uses only the service and the copied fields, plus the static helpers.

Each subscription must work on its own copy of the ring's fields. Putting accountId straight into the shared object would be shorter, but two overlapping subscriptions could then write to one map while it is being serialised. verificationText creates a fresh JSONObject, copies the fields with putAll, adds the user id and returns the string. That string is held in one local and passed both to PasmUtil.getSignature and to RequestBody.create, so the signed text and the posted text are identical by construction, where the present code serialises param twice and relies on it not changing in between.

One small consequence is that accountId is now put after versionCode instead of before it. The member names and values are untouched, and order inside a JSON object carries no meaning. Even if the serialised order did shift, the signature is computed over the exact string being posted, so the two still agree. The media type becomes a constant, since bodies can now be built several times per call and there is no reason to parse the same text for each of them.

Callers do notice a difference in timing. The user id lookup and the signing run on whichever thread subscribes, and an ordinary exception from either arrives through onError instead of being thrown from the method. That suits a method returning an Observable, and I state it in the Javadoc. The conversion through OldResponseUtil.toOld stays in a map step after the deferred source, so each response is still converted with its own data. The constructor keeps its single repository manager parameter, which is what the generated factory passes, and the injected fields the members injector serves are untouched.

A test should subscribe twice to one returned Observable with a different user id each time, then check that the two bodies carry the respective ids and that each signature was requested for exactly the text posted. A second case should change the O2DeviceInfo between call and subscription and expect the original values in the body. A third should make signing fail and expect the method to return normally and the subscriber to receive the error.

@@ -1,6 +1,7 @@
 /*
  * Sends the ring's firmware upgrade check to the server. firmwareUpgradeVerification copies fields
- * from an O2DeviceInfo and the logged-in user id into a fastjson object. It posts that object as a
+ * from an O2DeviceInfo into a fastjson object when it is called. Each subscription to the returned
+ * Observable then adds the logged-in user id to a copy of those fields and posts the copy as a
  * JSON body, together with a signature computed over the same text, through the repository
  * manager's Er1Service. It then converts the new-style response into the old BaseResponse shape
  * with OldResponseUtil.
@@ -36,6 +37,8 @@
  */
 @ActivityScope
 public class O2RingSettingModel extends BaseModel implements O2RingSettingContract.Model {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,9 +58,27 @@
 
     /**
      * Same signed verification request as Er1InfoModel, with the ring's own device type.
+     *
+     * <p>The ring's fields are read during this call. The user id is read, and the request signed,
+     * on every subscription, so a retry goes out for whoever is logged in at that moment. An
+     * exception while reading the user id or signing arrives through onError.
      */
     @Override
     public Observable<BaseResponse<Object, Er1UpdateBean>> firmwareUpgradeVerification(O2DeviceInfo deviceInfo) {
+        JSONObject deviceFields = deviceFields(deviceInfo);
+        Er1Service service = mRepositoryManager.obtainRetrofitService(Er1Service.class);
+        return Observable.defer(() -> {
+            // Signature and body come from one string, so the signed text matches the posted text.
+            String text = verificationText(deviceFields);
+            return service.firmwareUpgradeVerification(
+                    PasmUtil.getSignature(text), RequestBody.create(text, JSON));
+        }).map(response -> OldResponseUtil.toOld(response, response.getData()));
+    }
+
+    /**
+     * The part of the request that describes the ring, without the user id.
+     */
+    private static JSONObject deviceFields(O2DeviceInfo deviceInfo) {
         JSONObject param = new JSONObject();
         // The numeric device type is sent as its decimal string form rather than as a JSON number.
         param.put("deviceType", String.valueOf(deviceInfo.getDeviceType()));
@@ -68,18 +89,18 @@
         param.put("serialNumber", serial != null && serial.length() > 10 ? serial.substring(0, 10) : serial);
         param.put("bltVersion", deviceInfo.getBlVersion());
         param.put("branchCode", deviceInfo.getBranchCode());
-        // The user id is read from login state at call time, so it reflects whoever is logged in
-        // when the request is built.
+        param.put("versionCode", deviceInfo.getFwVersion());
+        return param;
+    }
+
+    /**
+     * Body text for one request: a copy of the ring's fields plus the user id from the current
+     * login state. Working on a copy keeps overlapping subscriptions apart.
+     */
+    private static String verificationText(JSONObject deviceFields) {
+        JSONObject param = new JSONObject();
+        param.putAll(deviceFields);
         param.put("accountId", LoginUtil.getUserId());
-        param.put("versionCode", deviceInfo.getFwVersion());
-
-        MediaType json = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(param.toString(), json);
-        // Body and signature both come from param.toString() of the same unchanged map, so the
-        // signed text matches the posted text; the map step then converts each emitted response
-        // into the old shape, using its own data.
-        return mRepositoryManager.obtainRetrofitService(Er1Service.class)
-                .firmwareUpgradeVerification(PasmUtil.getSignature(param.toString()), body)
-                .map(response -> OldResponseUtil.toOld(response, response.getData()));
+        return param.toString();
     }
 }
